When notifications are switched off, the alert refresh returns without touching the status bar, so alerts posted before the switch stay visible. Turning notifications off should also remove the alerts the app has already shown, so the setting takes effect at once.

Today handleAlerts sets GlobalHelper.notificationId to -1 and then checks ConfigHelper.isNotificationEnabled(). If notifications are disabled it returns straight away. Only the enabled path reaches nMgr.cancelAll(). So once a user turns notifications off, every schedule alert already posted stays in the status bar until the user dismisses it by hand. Meanwhile the id has already been reset, as if nothing were showing. The refresh runs from the activation and sync threads, so this is the natural place to make the setting take effect.

I want the disabled path to clear what the app has already posted before it returns. The code that fetches the NotificationManager and cancels everything is already in the method. Rather than copying those lines into the early-return branch, I am moving them into a private static clearAlerts helper. Both branches call it. The enabled path keeps its order: first the userUid lookup, then clearing, then handleSchedules. The only difference in behaviour is in the disabled case. I am not touching reportAlertStatus. It only reports status and posts nothing, so its early return is still correct.

Edge cases are few. cancelAll only affects this app's notifications, so clearing while disabled cannot disturb other apps. Clearing when nothing is showing does nothing. The disabled path now needs GlobalHelper.getApplicationContext() to be available. The enabled path already needs it, so every caller that runs handleAlerts probably has it set up. The "clear all alerts" comment moves into the helper's description so it stays accurate. A test should cover both cases. With notifications disabled, handleAlerts should leave no notifications from the app and never reach the schedule manager. With notifications enabled, the existing cancel-then-schedule order should stay the same.

For example, suppose three schedule notifications are showing and the setting is then turned off. Under the present lines, handleAlerts sets notificationId to -1, returns, and all three remain. Under the new lines it sets notificationId to -1, clears the status bar, and returns with none left. With notifications enabled, both versions clear everything and then hand control to handleSchedules.

@@ -24,6 +24,8 @@
 	
 		if (ConfigHelper.isNotificationEnabled() == false)
 		{
+			// Alerts posted before notifications were turned off are removed as well.
+			clearAlerts();
 			return;
 		}// if
 			
@@ -36,13 +38,8 @@
 			}
 		}
 		
-		//clear all alerts		
-		NotificationManager nMgr = (NotificationManager) GlobalHelper.getApplicationContext().getSystemService(	
-				Context.NOTIFICATION_SERVICE);
-		
-		
 		// Every notification from this app is cleared before schedules are handled again.
-		nMgr.cancelAll();
+		clearAlerts();
 
 		GlobalHelper.getVaultScheduleManager().handleSchedules(GlobalHelper.getVaultClient(),
 				GlobalHelper.userUid,
@@ -86,4 +83,13 @@
 			// nothing to do by now
 		}//if 
 	}// reportAlertStatus()
+	
+	
+	// Clears all alerts posted by this app from the status bar.
+	private static void clearAlerts() {
+		NotificationManager nMgr = (NotificationManager) GlobalHelper.getApplicationContext().getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		
+		nMgr.cancelAll();
+	}// clearAlerts()
 }
